Pressing back while the menu sheet is half expanded, being dragged or still sliding closes the child fragment underneath and leaves the sheet where it was heading. Only a fully expanded sheet is collapsed first, so a quick back press after opening the menu can lose the user's screen.

Back should deal with the menu sheet whenever it is open, half open or moving, and close the child fragment only when the sheet is at rest collapsed or hidden, or there is no sheet. A press while the sheet is already sliding shut may be used up by the sheet. The theme, sort and close-others actions must stay as they are.

The back action is the `else` branch of the `when` in `invoke`. It casts the argument to `MainActivity`, takes its `mainFragment` and compares `menuBehavior?.state` with `BottomSheetBehavior.STATE_EXPANDED`. If they match, it sets the sheet to `STATE_COLLAPSED`; in every other case it calls `closeOtherFragmentsAnimation` on `owner.currentFragment`. So anything that is not exactly fully expanded counts as no menu at all.

That is too narrow, because the behavior also reports `STATE_HALF_EXPANDED`, `STATE_DRAGGING` and `STATE_SETTLING`. A sheet that has just been told to open is settling until its animation ends. A back press in that window closes the child fragment behind the menu, and nothing stops the sheet from opening afterwards. The user wanted the menu gone and gets the reverse. Whether this sheet can ever rest half expanded depends on how the behavior is configured, which still has to be checked, but covering that state costs nothing if it never occurs.

I want one named group of states that mean the sheet is in the way, `OPEN_SHEET_STATES`, holding expanded, half expanded, dragging and settling. The alternative is to test for "not collapsed and not hidden", which is shorter and covers the same cases today. I prefer the positive list because it says directly which states win over the fragment, and because a state I have not thought about then keeps falling through to the fragment as it does now. Chaining more comparisons into the existing condition would only make a wordy branch worse: it already checks `mainFragment` and `menuBehavior` for null in the same condition that uses a flag computed from both.

For that reason I also move the back logic into its own private function, `handleBack`, taking a `MainActivity`. It reads `activity.mainFragment?.menuBehavior` once into a local, so a single null check covers both a missing main fragment and a missing behavior, and the state is read from and written to the same object. The `else` branch keeps the cast, so an argument of the wrong type still fails there. The selection by number does not move either: callers construct `ThemeCallback(fragment, 2)` for sorting and `ThemeCallback(this, 1)` for theming, and neither reaches this code.

Take a sheet in `STATE_SETTLING` on its way up, with a non-null `currentFragment`. Under the present lines `isMainFragment` is false, so the child fragment is closed and the sheet is left alone. Under the new lines the state is in the set, so the sheet is sent to `STATE_COLLAPSED` and the child fragment stays. With the sheet in `STATE_COLLAPSED`, both versions go to the `else` side and close the child fragment, and with `STATE_EXPANDED` both collapse the sheet.

The awkward case is settling downwards, since the state alone does not tell direction. Today a second quick back press, made while the first one is still collapsing the sheet, closes the child fragment. With the new rule that press merely asks for the collapse again, and the user has to press once more when the sheet has come to rest. I accept that, since a press without effect is easily repeated while a screen closed by mistake is not. A sheet sliding towards hidden would likewise be redirected to collapsed; whether this menu is ever hidden is something to confirm. The header comment speaks of an expanded sheet only, so it has to be reworded too.

A test should run the back action once per sheet state. For expanded, half expanded, dragging and settling it should see `STATE_COLLAPSED` requested and `currentFragment` untouched. For collapsed and hidden, and for a null `mainFragment` or `menuBehavior`, it should see the child fragment closed and no state written. One more case with `currentFragment` null and the sheet collapsed should pass without any effect.

@@ -2,7 +2,8 @@
  * Handles theme, sort and back-navigation actions for a fragment through one callable chosen by
  * action. Action 0 closes other fragments and action 1 applies a theme index to the app bar, next
  * button and container. Action 2 stores a sort mode and re-sorts. Every other number handles back
- * by collapsing an expanded menu sheet or, failing that, closing the current child fragment.
+ * by collapsing a menu sheet that is open, half open or moving or, failing that, by closing the
+ * current child fragment.
  */
 package app.callbacks
 
@@ -11,11 +12,32 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import musicplayer.hdvideoplayer.backgroundmusic.myActivities.MainActivity
 
+// Sheet states in which the menu is in the way, so back has to deal with it before the fragment.
+// Settling does not tell the direction, so a sheet that is already closing counts as well.
+private val OPEN_SHEET_STATES = setOf(
+    BottomSheetBehavior.STATE_EXPANDED,
+    BottomSheetBehavior.STATE_HALF_EXPANDED,
+    BottomSheetBehavior.STATE_DRAGGING,
+    BottomSheetBehavior.STATE_SETTLING,
+)
+
 // Runs one of the fragment's callbacks, selected by [action].
 class ThemeCallback(
     private val owner: FrmClickFragment,
     private val action: Int,
 ) : (Any?) -> Unit {
+
+    // Collapses the menu sheet first, otherwise closes the current child fragment.
+    private fun handleBack(activity: MainActivity) {
+        val menuBehavior = activity.mainFragment?.menuBehavior
+        // A null mainFragment or menuBehavior, or a sheet at rest collapsed or hidden, falls
+        // through to closing currentFragment; if that is null too, nothing happens.
+        if (menuBehavior != null && menuBehavior.state in OPEN_SHEET_STATES) {
+            menuBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        } else {
+            owner.currentFragment?.closeOtherFragmentsAnimation(activity)
+        }
+    }
 
     override fun invoke(p1: Any?) {
         when (action) {
@@ -42,20 +64,7 @@
                 owner.sortMode = p1
                 owner.sortTracks(owner.sortMode,owner.isPlaying)
             }
-        else -> {
-                // Collapse the expanded bottom sheet first, otherwise close the current child fragment
-                val activity = p1 as MainActivity
-                val mainFragment = activity.mainFragment
-                val isMainFragment =
-                    mainFragment?.menuBehavior?.state == BottomSheetBehavior.STATE_EXPANDED
-                // A null mainFragment or menuBehavior, or a sheet that is not expanded, falls
-                // through to closing currentFragment; if that is null too, nothing happens.
-                if (mainFragment != null && mainFragment.menuBehavior != null && isMainFragment) {
-                    mainFragment.menuBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
-                } else {
-                    owner.currentFragment?.closeOtherFragmentsAnimation(p1)
-                }
-            }
+        else -> handleBack(p1 as MainActivity)
 
         }
     }
